The sign-in tests submit a wrong SMS code only on the code login screen, and that test ends at the refusal. Registration and the phone binding after WeChat sign-in also depend on the code, but nothing checks that a wrong one creates no account and attaches no WeChat identity there. Please cover a wrong code on those two screens, for both a new and an already registered phone when binding. Also show that a user who mistyped can still get through on the same screen with the right code for login, registration and binding to an existing account. Existing checks should all stay.

The code login test already handles the wrong code well as far as it goes. It types 000000 into et_yzm, taps tv_zc, waits for the toast 验证码错误, and then checks that the screen is still open, that the saved token is empty and that server.tokens is empty. That is where it stops, so it says nothing about whether the user can recover from the mistake.

The larger gap is that this is the only wrong code anywhere in these tests. ActivityHYZC and ActivityBDSJH have the same pair of views, et_yzm for the code and tv_zc for the submit, but they are only ever given the code read from server.data. If either screen treated a refused answer as success, or if the account were written before the code was checked, every present test would still pass.

The consequences differ by screen, which is why one login case is not enough. On registration the damage would be an account under a phone nobody has proved they own. On binding it would be a WeChat openid attached to an existing account. So each new case needs its own look at the accounts in server.data, besides the shared checks on the toast, the open screen and the token.

The shared part is worth having once. The sequence in the login test uses nothing specific to ActivityHYDL, since findViewById and isFinishing belong to Activity, so I move it into submitWrongCode, which takes any Activity. All four of its checks go along unchanged, and the login test calls it in the place where the lines stood. Copying the block into two more tests would invite the copies to drift apart.

One detail matters as soon as a test sees two refusals. The wait is satisfied when the latest toast equals 验证码错误, and the latest toast stays recorded after it is shown. In the binding test the first screen leaves exactly that text behind. Unless some other toast comes in between, a second wait would be satisfied at its very first look, before the server has answered, and the checks after it would prove nothing.

So submitWrongCode calls ShadowToast.reset() before typing. With that, the latest toast at the start of the second wait is null, the comparison of 验证码错误 with null is false, and the wait continues until this refusal arrives. The alternative is to compare the number of shown toasts before and after, but that would also accept an unrelated toast, so clearing the record and matching the text is the stricter choice.

The helper also ends with ShopStandIn.settle(). The login test already makes that wait between its empty code and its wrong code, because a tap that follows too soon is dropped. A retry after a refusal is the same situation, and leaving the wait to each caller would make it easy to forget. It comes after the checks, so it doesn't delay or soften them.

The counterpart, submitRightCode, reads sms_code from server.data, taps tv_zc and asserts that the screen finishes. I want the result of that wait asserted here, because a retry that never goes through is precisely the failure these cases are after. I leave the existing successful flows as they are, since they work and rewriting them would add nothing to this purpose.

For the login test the values run like this. Today, 000000 leads to the toast 验证码错误, the token stays the empty string, server.tokens is empty, and the test is over. With the retry, the same screen then gets the accepted code, finishes, and the token saved on the device maps to 13800000001 in server.tokens. The refusal is still checked in full before that happens.

For registration I open ActivityHYZC with 13900000002 and wait until tv_yzm is disabled, which shows that the code request went through. After 000000, accounts must not contain 13900000002. I also assert that a path ending in /account/register is in the log, so that a purely local stop can't pass for a server refusal. The right code must then open ActivityZYLB and leave the account in place.

Binding needs two screens, because a new phone and a known one end differently. For 13900000003 the wrong code must leave no account. For 13800000001, which has one, the wechat_openid must not become o_late after the refusal and must be o_late after the right code, with the saved token belonging to that phone. I compare against o_late itself and not against null or an empty string, since what the account holds beforehand isn't something this test should fix.

The order of those two screens is deliberate. submitWrongCode requires server.tokens to be empty, and a completed binding issues a token, at least for the known phone. So the new phone is refused and left there, and the retry comes last, on the known phone. Completing the new phone first would probably break the second refusal's check for a reason that has nothing to do with the code. The new-phone success with the right code is already covered by the existing WeChat test.

These cases would bring the hand-written WeChat JSON to four copies, differing only in openid and unionid. I put it in binding(), which builds the extra and opens ActivityBDSJH, and use it in the existing WeChat test as well. For o_new and u_new it produces the same string as today, with the empty headimgurl and the nickname 微信用户, and likewise for o_known and u_known. The opening comment speaks of a single WeChat test, so it has to become plural.

One assumption remains to be confirmed when this runs: that the server refuses a wrong code on registration and binding with the same text as on login. It is probably so, since all of them rely on the one sms_code value. If a screen turned out to answer with another text, the wait in submitWrongCode would fail visibly, and the expected text could then become a parameter. I don't add that now, because nothing suggests it is needed.

@@ -3,7 +3,7 @@
  * checks both what the screens show and what the server recorded. Most tests begin in ActivityHYHL
  * through next(), which types a phone, taps tv_zc and returns the Intent of the screen the phone
  * check picks: ActivityHYDL for the seed number 13800000001 and ActivityHYZC for an unknown one.
- * The WeChat test builds ActivityBDSJH directly. Server state is read straight from server.data,
+ * The WeChat tests build ActivityBDSJH directly. Server state is read straight from server.data,
  * server.tokens and server.log. The token saved in PreferencesManager links the app to
  * server.tokens, so setUp clears it and every test starts signed out.
  */
@@ -95,6 +95,35 @@
         // starts, which marks a successful request.
         assertTrue(ShopStandIn.idleUntil(() -> !hydl.findViewById(R.id.tv_yzm).isEnabled()));
         return hydl;
+    }
+
+    /** Types a wrong code, submits it and checks that the server's refusal signs nobody in. */
+    private void submitWrongCode(Activity activity) {
+        // Dropping earlier toasts makes sure the wait ends on this refusal and not on an older one.
+        ShadowToast.reset();
+        type(activity, R.id.et_yzm, "000000");
+        activity.findViewById(R.id.tv_zc).performClick();
+        assertTrue(ShopStandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferencesManager.getInstance().getString(Cofig.TOKEN));
+        assertTrue(server.tokens.isEmpty());
+        // Lets the caller tap tv_zc again without the tap being dropped.
+        ShopStandIn.settle();
+    }
+
+    /** Types the code the server accepts, submits it and waits for the screen to finish. */
+    private void submitRightCode(Activity activity) {
+        type(activity, R.id.et_yzm, server.data.getString("sms_code"));
+        activity.findViewById(R.id.tv_zc).performClick();
+        assertTrue(ShopStandIn.idleUntil(activity::isFinishing));
+    }
+
+    /** ActivityBDSJH as the WeChat callback would start it, with the authorized user. */
+    private static ActivityBDSJH binding(String openid, String unionid) {
+        // The data extra carries the WeChat user as JSON; its nickname and wechat_openid end up on
+        // the account.
+        Intent intent = new Intent().putExtra("data", "{\"wechat_openid\":\"" + openid + "\",\"headimgurl\":\"\",\"nickname\":\"微信用户\",\"unionid\":\"" + unionid + "\"}");
+        return Robolectric.buildActivity(ActivityBDSJH.class, intent).setup().get();
     }
 
     @Test
@@ -129,12 +158,11 @@
 
         // A wrong code does reach the server; its refusal comes back as a toast, and the screen
         // stays open with no token on either side.
-        type(hydl, R.id.et_yzm, "000000");
-        hydl.findViewById(R.id.tv_zc).performClick();
-        assertTrue(ShopStandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(hydl.isFinishing());
-        assertEquals("", PreferencesManager.getInstance().getString(Cofig.TOKEN));
-        assertTrue(server.tokens.isEmpty());
+        submitWrongCode(hydl);
+
+        // The refusal is not final: the right code still logs in from the same screen.
+        submitRightCode(hydl);
+        assertEquals("13800000001", server.tokens.get(PreferencesManager.getInstance().getString(Cofig.TOKEN)));
     }
 
     @Test
@@ -204,6 +232,20 @@
     }
 
     @Test
+    public void aWrongCodeCreatesNoAccountAndTheRightOneStillRegisters() {
+        ActivityHYZC hyzc = Robolectric.buildActivity(ActivityHYZC.class, next("13900000002")).setup().get();
+        assertTrue(ShopStandIn.idleUntil(() -> !hyzc.findViewById(R.id.tv_yzm).isEnabled()));
+        submitWrongCode(hyzc);
+        // The request did reach the server, which kept nothing of it.
+        assertTrue(server.log.stream().anyMatch(path -> path.endsWith("/account/register")));
+        assertFalse(server.data.getJSONObject("accounts").containsKey("13900000002"));
+
+        submitRightCode(hyzc);
+        assertEquals(ActivityZYLB.class.getName(), shadowOf(hyzc).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.data.getJSONObject("accounts").containsKey("13900000002"));
+    }
+
+    @Test
     public void anUnknownReferrerIsNamedAndStopsTheRegistration() {
         ActivityHYZC hyzc = Robolectric.buildActivity(ActivityHYZC.class, next("13900000002")).setup().get();
         // 13700000000 has no account, so the lookup answers with a toast instead of a nickname.
@@ -234,11 +276,7 @@
         hyhl.findViewById(R.id.iv_wx).performClick();
         assertEquals("请你先安装微信App", ShadowToast.getTextOfLatestToast());
 
-        // The WeChat callback would start the binding screen with the authorized user.
-        Intent intent = new Intent().putExtra("data", "{\"wechat_openid\":\"o_new\",\"headimgurl\":\"\",\"nickname\":\"微信用户\",\"unionid\":\"u_new\"}");
-        // The data extra carries the WeChat user as JSON; its nickname and wechat_openid end up on
-        // the account.
-        ActivityBDSJH bind = Robolectric.buildActivity(ActivityBDSJH.class, intent).setup().get();
+        ActivityBDSJH bind = binding("o_new", "u_new");
         type(bind, R.id.et_sjh, "13900000003");
         // The phone is checked as it is typed; for a new number the answer shows the referrer row
         // rl_tjrsjh, so the wait comes before the code request.
@@ -256,10 +294,9 @@
         assertEquals("微信用户", account.getString("nickname"));
         assertEquals("o_new", account.getString("wechat_openid"));
 
-        intent = new Intent().putExtra("data", "{\"wechat_openid\":\"o_known\",\"headimgurl\":\"\",\"nickname\":\"微信用户\",\"unionid\":\"u_known\"}");
         // A known number hides the referrer row and logs in instead, adding o_known to the
         // existing account and saving a token for it.
-        ActivityBDSJH login = Robolectric.buildActivity(ActivityBDSJH.class, intent).setup().get();
+        ActivityBDSJH login = binding("o_known", "u_known");
         type(login, R.id.et_sjh, "13800000001");
         assertTrue(ShopStandIn.idleUntil(() -> login.findViewById(R.id.rl_tjrsjh).getVisibility() == View.GONE));
         login.findViewById(R.id.tv_yzm).performClick();
@@ -270,4 +307,30 @@
         assertEquals("13800000001", server.tokens.get(PreferencesManager.getInstance().getString(Cofig.TOKEN)));
         assertEquals("o_known", server.data.getJSONObject("accounts").getJSONObject("13800000001").getString("wechat_openid"));
     }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneAndTheRightOneStillBindsAKnownOne() {
+        // A new number: the refusal must not leave an account behind.
+        ActivityBDSJH bind = binding("o_refused", "u_refused");
+        type(bind, R.id.et_sjh, "13900000003");
+        ShopStandIn.idleUntil(() -> server.log.toString().contains("account/checkPhone"));
+        bind.findViewById(R.id.tv_yzm).performClick();
+        assertTrue(ShopStandIn.idleUntil(() -> !bind.findViewById(R.id.tv_yzm).isEnabled()));
+        submitWrongCode(bind);
+        assertFalse(server.data.getJSONObject("accounts").containsKey("13900000003"));
+
+        // A known number: the refusal must not attach the WeChat user to the existing account. It
+        // comes second because its retry issues a token, and submitWrongCode expects none.
+        ActivityBDSJH login = binding("o_late", "u_late");
+        type(login, R.id.et_sjh, "13800000001");
+        assertTrue(ShopStandIn.idleUntil(() -> login.findViewById(R.id.rl_tjrsjh).getVisibility() == View.GONE));
+        login.findViewById(R.id.tv_yzm).performClick();
+        assertTrue(ShopStandIn.idleUntil(() -> !login.findViewById(R.id.tv_yzm).isEnabled()));
+        submitWrongCode(login);
+        assertFalse("o_late".equals(server.data.getJSONObject("accounts").getJSONObject("13800000001").getString("wechat_openid")));
+
+        submitRightCode(login);
+        assertEquals("13800000001", server.tokens.get(PreferencesManager.getInstance().getString(Cofig.TOKEN)));
+        assertEquals("o_late", server.data.getJSONObject("accounts").getJSONObject("13800000001").getString("wechat_openid"));
+    }
 }
